The NetFlow template verifier keeps all of its state in static fields: the input and output paths, the loaded baseline and every comparison map. None of it is ever reset, so a second verification in the same JVM still holds the first run's baseline entries, mismatches and new applications. A clean second check can then fail, and the application XML it rewrites can mix in entries from the earlier run. Every call to `verifyNetFlowFiles`, and `main`, should start from nothing. Their signatures, the `parseFile` helper and the comparison and output behaviour of a single run stay as they are.

Today the verifier is written entirely as static code. The four path fields start out as relative backslash defaults. `verifyNetFlowFiles` overwrites them and then calls `initVerification`. The baseline JSON and a dozen maps live in static fields that are filled by the load methods and the verify methods. Nothing empties them. The comment above the maps already says that a second call in the same JVM adds to the first call's results. The comment above `verifyNetFlowFiles` says that `main` skips it and runs with the relative backslash defaults.

The cause is that a single verification run has no owner. The run's state is spread across class-level fields with JVM lifetime. `verifyNetFlowFiles` is a public entry point that `ChangeConfig` calls with an OPM path, a source path and an output directory. Nothing stops it from being called more than once, for example to check several source trees in one process.

Here is what leaks today. Suppose a first call against source set A finds one appId mismatch, and a second call against set B finds that everything matches. In the second run `appIdMismatchApplications` still holds A's entry. `verifyApplications` therefore returns false, and `processApplicationFiles` runs for B. `baselineIdVsApplicationMap` is a TreeMap keyed by appId, so it now holds the union of A's and B's baseline applications, with B winning only where the ids coincide. The rewritten NetFlowAppNames.xml for B can contain applications that exist only in A. `lastKey()` can come from A, which shifts the ids handed to B's new applications. `appNameVsAppGroupIdMap` uses putIfAbsent, so A's group ids win for any name the two sets share. The correct result for B is "verification passed, nothing written". The old code instead writes a JSON file and overwrites B's XML with mixed data.

There is a quieter leak as well. If `loadBaselineFile` fails on the second call, it only logs, and `baselineJson` keeps the previous run's document. The second run then compares B's OPM files against A's baseline without any sign of it. The paths leak too: once `verifyNetFlowFiles` has run, a later call to `main` in the same JVM no longer uses the defaults that its comment promises.

The file itself suggests two fixes. The smallest would be a reset step at the top of `initVerification` that clears every map and reassigns `baselineJson`. I don't want that. It depends on whoever adds the next map remembering to add it to the reset list. It leaves the paths as shared mutable statics. Two threads calling `verifyNetFlowFiles` at the same time would still trample each other's paths and maps halfway through a run. The other option is to make the run an object. The paths become final instance fields set through a private constructor. The baseline JSON and all the comparison maps become instance fields that start empty with each new object. Every private method that touches them becomes an instance method. `verifyNetFlowFiles` and `main` then each build a fresh instance and run it. Per-run isolation then holds by construction, with no list to maintain.

The public surface stays as it is. `verifyNetFlowFiles(String, String, String)` keeps its signature and its catch of Throwable with the same log text, so the call in `ChangeConfig` compiles and behaves as before for a single call. `parseFile` stays public static because `VerifyNetFlowConfiglets` calls it statically, and it uses no run state anyway. `LOGGER` stays a static final, since `VerifyNetFlowConfiglets` builds its own logger from this class's name and logging has no per-run meaning. `getNewDocument` is also stateless, so it can stay static and be called from the instance method `processApplicationFiles` without change.

The defaults that `main` uses become private static final constants with the same string values. `main` passes them to the constructor explicitly. It no longer depends on no earlier call having changed the shared fields, so the comment above `verifyNetFlowFiles` has to be rewritten to say this. The instance path fields keep their existing snake_case names so that the bodies of `loadBaselineFile`, `loadOpmApplications`, `loadOpmProtocols`, `processApplicationFiles` and `verify` compile without edits. Only the declarations move from static to final instance fields.

The maps become `private final` instance fields with their current types and initialisers. LinkedHashMap stays where ordering matters, for the new-application and new-protocol order, and TreeMap stays for `baselineIdVsApplicationMap`. Nothing about iteration order changes within a run, so the written JSON and XML for a single run are identical to today's. `baselineJson` cannot be final, because `loadBaselineFile` reassigns it. It stays a plain instance field, initialised to an empty JSONObject as before. The comment in `loadBaselineApplications` about a failed load leaving `baselineJson` empty therefore becomes strictly true. Before, it was true only on the first run.

Lambdas such as the ones in `verifyApplications` and `loadBaselineProtocols` refer to fields like `baselineApplicationMap` and `appIdMismatchApplications`. In an instance method those names resolve through the implicit `this`, so the bodies need no changes. Only the thirteen private method signatures lose their `static` keyword.

Some edge cases need checking. Within a run the behaviour is unchanged. `loadOpmApplications` still rethrows and aborts the run. `loadOpmProtocols` still swallows its exception and leaves an empty map, which makes `verifyProtocols` return false. Protocol rebuilding from the baseline still happens. With a fresh instance per run, that empty map now reflects only this run's protocol file and never an earlier file. A throw out of `initVerification` inside `verifyNetFlowFiles` is still caught and logged under the same message. In `main` it still propagates, as it does now. The instance that threw is simply dropped, so a half-filled map cannot affect the next call. That was possible before.

Take the same example as earlier under the new code. The first call against A finds the one appId mismatch, rewrites A's XML and writes the new baseline JSON to A's output directory, exactly as today. The second call against B builds a new object. B's baseline and OPM files are compared on their own. All five result maps come out empty, `verifyApplications` and `verifyProtocols` both return true, and nothing is written. A second example: `verifyNetFlowFiles` is called with a source directory whose baseline file is missing. Today this run would fall back to whatever baseline the previous call loaded. Now `baselineJson` is empty, `loadBaselineApplications` throws on the missing "application_templates" key, and the outer catch logs "Exception occurred in verifyNetFlowFiles". That is the same outcome a first call already gets today.

I checked that nothing else in the program reaches into these fields. They were all private, so moving them off the class cannot break outside code. The only static members other files use are `verifyNetFlowFiles` and `parseFile`, and both keep their form.

A test should pin down the isolation directly. It should call `verifyNetFlowFiles` twice in one JVM. The first call uses a temporary tree whose OPM application file adds one application and so produces an output file. The second uses a tree where baseline and OPM agree. It should then assert that no output file appears in the second output directory and that the second NetFlowAppNames.xml is byte-for-byte unchanged. A further case should call with a missing baseline after a successful call and check that neither the OPM XML nor the output directory of the second call is touched. A single-run regression test should confirm that the rewritten XML still lists baseline applications in appId order followed by new ones in OPM order, and that group ids still never fall below 100001.

@@ -33,65 +33,83 @@
 
     private static final Logger LOGGER = Logger.getLogger(VerifyNetFlowTemplates.class.getName());
 
-    private static String baseline_templates_file_path =  "network_components\\resources\\site24x7source\\Netflow_ApplicationTemplates_Baseline.json";
-    private static String opm_applications_file_path =  "opmunified\\netflow\\server\\resources\\conf\\NetFlowAppNames.xml";
-    private static String opm_protocols_file_path =  "opmunified\\netflow\\server\\resources\\conf\\NetFlowProtocolMap.xml";
-
-    private static String output_file_path =  "network_components\\resources\\site24x7source\\Netflow_ApplicationTemplates_Baseline_New.json";
-
-    private static JSONObject baselineJson = new JSONObject();
+    private static final String DEFAULT_BASELINE_TEMPLATES_FILE_PATH =  "network_components\\resources\\site24x7source\\Netflow_ApplicationTemplates_Baseline.json";
+    private static final String DEFAULT_OPM_APPLICATIONS_FILE_PATH =  "opmunified\\netflow\\server\\resources\\conf\\NetFlowAppNames.xml";
+    private static final String DEFAULT_OPM_PROTOCOLS_FILE_PATH =  "opmunified\\netflow\\server\\resources\\conf\\NetFlowProtocolMap.xml";
+
+    private static final String DEFAULT_OUTPUT_FILE_PATH =  "network_components\\resources\\site24x7source\\Netflow_ApplicationTemplates_Baseline_New.json";
 
     /**
-     * These maps are static and never cleared, so a second call in the same JVM adds to the
-     * results of the first.
+     * The paths, the loaded baseline and all comparison maps belong to one verification run.
+     * Every run works on a new instance, so nothing from an earlier run in the same JVM is
+     * carried into a later one.
      */
-    private static LinkedHashMap<Protocol, Protocol> baselineProtocolMap =  new LinkedHashMap<>();
-    private static LinkedHashMap<Protocol, Protocol> opmProtocolMap =  new LinkedHashMap<>();
-
-    private static HashMap<Protocol, Protocol> protocolNameMismatchProtocols =  new HashMap<>();
-    private static LinkedHashMap<Protocol, Protocol> newProtocols =  new LinkedHashMap<>();
-    private static HashMap<Protocol, Protocol> removedProtocols =  new HashMap<>();
-
-    private static LinkedHashMap<Application, Application> baselineApplicationMap =  new LinkedHashMap<>();
-    private static LinkedHashMap<Application, Application> opmApplicationMap =  new LinkedHashMap<>();
-
-    private static HashMap<Application, Application> appIdMismatchApplications =  new HashMap<>();
-    private static HashMap<Application, Application> appNameMismatchApplications =  new HashMap<>();
-
-    private static LinkedHashMap<Application, Application> newApplications =  new LinkedHashMap<>();
-    private static HashMap<Application, Application> removedApplications =  new HashMap<>();
-
-    private static TreeMap<Long, Application> baselineIdVsApplicationMap =  new TreeMap<>();
-    private static HashMap<String, Long> appNameVsAppGroupIdMap =  new HashMap<>();
+    private final String baseline_templates_file_path;
+    private final String opm_applications_file_path;
+    private final String opm_protocols_file_path;
+
+    private final String output_file_path;
+
+    private JSONObject baselineJson = new JSONObject();
+
+    private final LinkedHashMap<Protocol, Protocol> baselineProtocolMap =  new LinkedHashMap<>();
+    private final LinkedHashMap<Protocol, Protocol> opmProtocolMap =  new LinkedHashMap<>();
+
+    private final HashMap<Protocol, Protocol> protocolNameMismatchProtocols =  new HashMap<>();
+    private final LinkedHashMap<Protocol, Protocol> newProtocols =  new LinkedHashMap<>();
+    private final HashMap<Protocol, Protocol> removedProtocols =  new HashMap<>();
+
+    private final LinkedHashMap<Application, Application> baselineApplicationMap =  new LinkedHashMap<>();
+    private final LinkedHashMap<Application, Application> opmApplicationMap =  new LinkedHashMap<>();
+
+    private final HashMap<Application, Application> appIdMismatchApplications =  new HashMap<>();
+    private final HashMap<Application, Application> appNameMismatchApplications =  new HashMap<>();
+
+    private final LinkedHashMap<Application, Application> newApplications =  new LinkedHashMap<>();
+    private final HashMap<Application, Application> removedApplications =  new HashMap<>();
+
+    private final TreeMap<Long, Application> baselineIdVsApplicationMap =  new TreeMap<>();
+    private final HashMap<String, Long> appNameVsAppGroupIdMap =  new HashMap<>();
+
+    private VerifyNetFlowTemplates(String baselineTemplatesFilePath, String opmApplicationsFilePath,
+                                   String opmProtocolsFilePath, String outputFilePath) {
+        this.baseline_templates_file_path = baselineTemplatesFilePath;
+        this.opm_applications_file_path = opmApplicationsFilePath;
+        this.opm_protocols_file_path = opmProtocolsFilePath;
+        this.output_file_path = outputFilePath;
+    }
 
     /**
-     * The paths are overwritten before loading. main skips this and runs with the relative
-     * backslash defaults above.
+     * Each call builds its paths from the arguments and runs on a fresh instance, so no paths,
+     * baseline or comparison results from an earlier call carry over. main runs separately with
+     * the relative backslash defaults above.
      */
     public static void verifyNetFlowFiles(String opmFilesPath, String site24x7SourceFilePath,String outDir){
         try {
 
-            baseline_templates_file_path =  site24x7SourceFilePath + File.separator + "Netflow_ApplicationTemplates_Baseline.json";
-            opm_applications_file_path =  opmFilesPath + File.separator + "conf" + File.separator + "netflow" + File.separator + "NetFlowAppNames.xml";
-            opm_protocols_file_path =  opmFilesPath + File.separator + "conf" + File.separator + "netflow" + File.separator + "NetFlowProtocolMap.xml";
-
-            output_file_path = outDir + File.separator + "Netflow_ApplicationTemplates_Baseline_New.json";
-            initVerification();
+            String baselineTemplatesFilePath =  site24x7SourceFilePath + File.separator + "Netflow_ApplicationTemplates_Baseline.json";
+            String opmApplicationsFilePath =  opmFilesPath + File.separator + "conf" + File.separator + "netflow" + File.separator + "NetFlowAppNames.xml";
+            String opmProtocolsFilePath =  opmFilesPath + File.separator + "conf" + File.separator + "netflow" + File.separator + "NetFlowProtocolMap.xml";
+
+            String outputFilePath = outDir + File.separator + "Netflow_ApplicationTemplates_Baseline_New.json";
+            new VerifyNetFlowTemplates(baselineTemplatesFilePath, opmApplicationsFilePath,
+                opmProtocolsFilePath, outputFilePath).initVerification();
         } catch (Throwable e) {
             LOGGER.log(Level.SEVERE, "Exception occurred in verifyNetFlowFiles", e);
         }
     }
 
     public static void main(String[] args) {
-        initVerification();
-    }
-
-    private static void initVerification(){
+        new VerifyNetFlowTemplates(DEFAULT_BASELINE_TEMPLATES_FILE_PATH, DEFAULT_OPM_APPLICATIONS_FILE_PATH,
+            DEFAULT_OPM_PROTOCOLS_FILE_PATH, DEFAULT_OUTPUT_FILE_PATH).initVerification();
+    }
+
+    private void initVerification(){
         loadBaselineFile();
         verify();
     }
 
-    private static void loadBaselineFile() {
+    private void loadBaselineFile() {
         try {
             String baselineFile = new String(Files.readAllBytes(Paths.get(baseline_templates_file_path)));
             baselineJson = new JSONObject(baselineFile);
@@ -100,7 +118,7 @@
         }
     }
 
-    private static void verify(){
+    private void verify(){
         boolean verificationResult = verifyApplications();
         LOGGER.log(Level.INFO, "[verify] : VerifyApplications Result : " + verificationResult);
         if(!verificationResult){
@@ -138,7 +156,7 @@
      * Applications
      */
 
-    private static boolean verifyApplications(){
+    private boolean verifyApplications(){
         loadBaselineApplications();
         loadOpmApplications();
         opmApplicationMap.keySet().forEach((opmApp) -> {
@@ -164,7 +182,7 @@
         return appIdMismatchApplications.isEmpty() && appNameMismatchApplications.isEmpty() && newApplications.isEmpty();
     }
 
-    private static void logApplicationStats() {
+    private void logApplicationStats() {
         LOGGER.log(Level.INFO, "[logApplicationStats] : Stats : BaselineApplications : {0}"
             + " | OpmApplications : {1} | AppIdMismatch : {2} | AppNameMismatch : {3} | RemovedApplications {4} | NewApplications : {5}",
             new Object[]{baselineApplicationMap.size(), opmApplicationMap.size(), appIdMismatchApplications.size(),
@@ -190,7 +208,7 @@
         });
     }
 
-    private static void processApplicationFiles(){
+    private void processApplicationFiles(){
         try {
             JSONArray newBaselineApplications = new JSONArray();
             Document netflowAppNamesXml = getNewDocument();
@@ -293,7 +311,7 @@
      * Protocols
      */
 
-    private static boolean verifyProtocols(){
+    private boolean verifyProtocols(){
         loadBaselineProtocols();
         loadOpmProtocols();
         opmProtocolMap.keySet().forEach(opmProtocol -> {
@@ -316,7 +334,7 @@
         return !opmProtocolMap.isEmpty() && protocolNameMismatchProtocols.isEmpty() && newProtocols.isEmpty();
     }
 
-    private static void logProtocolStats() {
+    private void logProtocolStats() {
         LOGGER.log(Level.INFO, "[verifyProtocols] : Stats : baselineProtocols : {0}"
                 + " | opmProtocols : {1} | protocolNameMismatch : {2} | removedProtocols : {3} | newProtocols : {4}",
             new Object[]{baselineProtocolMap.size(), opmProtocolMap.size(),
@@ -336,7 +354,7 @@
         });
     }
 
-    private static void processProtocolFiles(){
+    private void processProtocolFiles(){
         try {
             JSONObject newBaselineProtocols = new JSONObject();
             // Removed protocols are kept, since every baseline protocol is written back; only
@@ -361,7 +379,7 @@
         }
     }
 
-    private static void loadBaselineApplications(){
+    private void loadBaselineApplications(){
         // This throws if "application_templates" is missing. That also happens when
         // loadBaselineFile failed and left baselineJson empty.
         JSONArray baselineApplications = baselineJson.getJSONArray("application_templates");
@@ -375,7 +393,7 @@
         });
     }
 
-    private static void loadOpmApplications(){
+    private void loadOpmApplications(){
         try {
             Document applicationsXml = parseFile(new File(opm_applications_file_path));
             NodeList applicationNodes = applicationsXml.getElementsByTagName("ApplicationNames");
@@ -397,7 +415,7 @@
         }
     }
 
-    private static void loadBaselineProtocols(){
+    private void loadBaselineProtocols(){
         JSONObject baselineProtocols = baselineJson.getJSONObject("protocols");
         baselineProtocols.keys().forEachRemaining(idStr -> {
             // A non-numeric key throws NumberFormatException, which is not caught here.
@@ -408,7 +426,7 @@
         });
     }
 
-    private static void loadOpmProtocols(){
+    private void loadOpmProtocols(){
         try {
             Document protocolsXml = parseFile(new File(opm_protocols_file_path));
             NodeList list = protocolsXml.getElementsByTagName("ProtocolMap");
